The hover drawing in PrestigePointsButton is harder to follow than it should be. Two back-to-back checks test the same hover flag in opposite senses, the digit size is set in the middle of the drawing code, the step from one digit to the next is worked out separately for centring and for advancing, and texture and blending work sits deep inside the layout loop. Please tidy this so that layout and the drawing of a single digit read separately and each measurement is stated once. What appears on screen, and how the button is constructed, must stay exactly the same.

The drawing method does two jobs depending on isHovered. When the mouse is away it hands over to the superclass, which draws the base texture; when the mouse is over the button it lays out the digits of number. Those are exclusive outcomes, yet they are written as one if on !isHovered followed by another on isHovered. The flag is a local that nothing reassigns between the two, so the second test can only ever be the opposite of the first. A plain else says that directly.

The second awkward point is the measurements. digitWidth, digitHeight and digitSpacing are locals that are set again on every hovered draw although they never vary. Worse, the sum digitWidth + digitSpacing appears twice: once in the centring formula and once where startX moves on after a digit. Those two have to agree, or the number drifts off centre. I want a single named advance, built from the width and the spacing, and used in both places.

The third is depth. Building the texture location, binding it, switching blending on, drawing the rectangle and switching blending off all happen inside an if, inside a for, inside the hover branch. None of it depends on the loop beyond which digit it is and where it goes. Moved into a private method that takes those things as parameters, the loop shrinks to what it really decides: whether a character is a digit, and where the next one starts.

While moving that code I can also drop a conversion. Today the character goes through Character.getNumericValue to become an int, and that int is then concatenated into the file name. The text comes from Integer.toString, which yields only the characters 0 to 9 and possibly a leading minus, so the character and its numeric value print identically. Passing the char along gives the same path: for '7' both forms end in 7.png.

Take 42 on a button 30 wide. Under the present lines the string has 2 characters, the width is (6 + 1) * 2 = 14, and the offset is (30 - 14) / 2 = 8. The 4 is drawn 8 pixels in and the 2 at 15. With the shared advance of 7 the arithmetic is 30 - 7 * 2, which is again 16, halved to 8, and the second digit again lands at 15. Each digit is still a 6 by 9 box taken from the full 16 by 16 image.

A negative number deserves care, because it is the one input where the loop skips something. For -5 the string length is 2, so the centring reserves 14 pixels and starts at 8 on the same button; the minus is skipped without moving startX, and the 5 is drawn at 8. That leaves the lone digit left of centre. It is arguably a flaw, but correcting it would change what is drawn, and this work is meant to leave the picture alone. I keep numberString.length() in the formula and keep the isDigit check in the loop, so -5 still lands at 8.

I considered switching blending on once before the loop and off once after it, since the present code toggles it for every digit. I decided against that. It would rest on the rectangle helper leaving the blend state untouched between digits, which is probably so but would still have to be checked. Keeping the enable, blend function, draw and disable together inside the per-digit method preserves the sequence of GL calls exactly, and makes that method complete in itself. I also leave it as an instance method, so the call to the rectangle helper works whether or not that helper is static.

Nothing outside needs to follow. The ninja info screen constructs this button and adds it to its list, and the constructor keeps its parameters. The new constants and the method are private, so they add nothing for other code to depend on. The comments about the file-per-digit mapping and the stretched image move along with the code they describe, and the worked example for 42 remains true.

If this were to be pinned by a test, the useful checks are positions and texture names for a few numbers: 42 at offsets 8 and 15 on a 30-wide button, a single 0 at (30 - 7) / 2 = 11, and -5 drawn as one digit at 8. A further check should confirm that hovering skips the base texture and that not hovering draws no digits.

@@ -14,6 +14,11 @@
 public class PrestigePointsButton extends GuiScaledButton {
     private final int number;
     private static final String DIGIT_TEXTURE_PATH = "tm:textures/GUI/font/";
+    private static final int DIGIT_WIDTH = 6;
+    private static final int DIGIT_HEIGHT = 9;
+    private static final int DIGIT_SPACING = 1;
+    // Distance from the left edge of one digit to the left edge of the next.
+    private static final int DIGIT_ADVANCE = DIGIT_WIDTH + DIGIT_SPACING;
 
     public PrestigePointsButton(int id, int x, int y, int width, int height, ResourceLocation texture,
                                 int textureWidth, int textureHeight, int number) {
@@ -33,42 +38,39 @@
             // hover the digits take its place.
             if (!isHovered) {
                 super.func_146112_a(mc, mouseX, mouseY);
-            }
-
-            if (isHovered) {
-
+            } else {
                 String numberString = Integer.toString(number);
-                int digitWidth = 6;
-                int digitHeight = 9;
-                int digitSpacing = 1;
                 // Example: 42 needs 2 × (6 + 1) = 14 pixels, so on a 30-wide button the first
                 // digit starts 8 pixels in.
-                int startX = field_146128_h + (field_146120_f - (digitWidth + digitSpacing) * numberString.length()) / 2;
-                int startY = field_146129_i + (field_146121_g - digitHeight) / 2;
+                int startX = field_146128_h + (field_146120_f - DIGIT_ADVANCE * numberString.length()) / 2;
+                int startY = field_146129_i + (field_146121_g - DIGIT_HEIGHT) / 2;
 
                 for (int i = 0; i < numberString.length(); i++) {
                     char digitChar = numberString.charAt(i);
                     // Characters that are not digits, such as a minus sign, are skipped and do not
                     // advance startX.
                     if (Character.isDigit(digitChar)) {
-                        int digit = Character.getNumericValue(digitChar);
-                        // A digit maps to its own file, so 7 loads 7.png from the font folder.
-                        ResourceLocation digitTexture = new ResourceLocation(DIGIT_TEXTURE_PATH + digit + ".png");
-                        mc.func_110434_K().func_110577_a(digitTexture);
-
-                        GL11.glEnable(GL11.GL_BLEND);
-                        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-                        // Stretches the whole 16×16 digit image into a 6×9 box.
-                        drawScaledCustomSizeModalRect(startX, startY, 0.0F, 0.0F,
-                                16, 16, digitWidth, digitHeight, 16.0F, 16.0F);
-
-                        GL11.glDisable(GL11.GL_BLEND);
-
-                        startX += digitWidth + digitSpacing;
+                        drawDigit(mc, digitChar, startX, startY);
+                        startX += DIGIT_ADVANCE;
                     }
                 }
             }
         }
     }
+
+    // Draws a single digit, given as its character '0' to '9', with its top left corner at x, y.
+    private void drawDigit(Minecraft mc, char digit, int x, int y) {
+        // A digit maps to its own file, so 7 loads 7.png from the font folder.
+        ResourceLocation digitTexture = new ResourceLocation(DIGIT_TEXTURE_PATH + digit + ".png");
+        mc.func_110434_K().func_110577_a(digitTexture);
+
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+        // Stretches the whole 16×16 digit image into a 6×9 box.
+        drawScaledCustomSizeModalRect(x, y, 0.0F, 0.0F,
+                16, 16, DIGIT_WIDTH, DIGIT_HEIGHT, 16.0F, 16.0F);
+
+        GL11.glDisable(GL11.GL_BLEND);
+    }
 }
